PointerEventWrapper accepts a pressure, a hover distance and contact radii together with the limits that belong to them, but never compares them. A pressure above its own maximum, swapped radius limits or a minor radius larger than the major one go straight into the event, and the mistake only shows up later, far from its cause. Callers should be able to ask, per wrapper, that building fails with an exception naming every contradictory pair at once. Properties that were never set must not be judged. Wrappers that do not ask for this must behave as they do today.

The wrapper gathers properties one at a time and hands them all to the event when build is called. Several of those properties only make sense next to each other: a pressure has a minimum and a maximum, a distance has a maximum, and both radii share a minimum and a maximum. The comment on the pressure fields says outright that value and bounds are stored with no range check between them, and build goes straight to constructing the event from whatever is there.

The chained style makes this easy to get wrong. Each value arrives in its own call, so nothing at the call site ties a pressure to its limit, and two Double arguments of the same type are easily swapped. The wrapper is also documented as reusable, which means a bound set for the first event silently stays in force for the second, where a new value may no longer fit under it.

I want the comparison to happen in build, not in the setters. A setter sees only the properties set so far. If pressure(1.5) is called before pressureMax(2.0), while an older maximum of 1.0 is still stored, a check in the setter would reject a sequence that ends up perfectly consistent. At build time the fields are final for that event, so the order of the calls stops mattering. It also fits the class comment, which already says each build reads the fields as they are at that moment.

It has to be opt-in. Today an event with contradictory numbers can be built, and somebody may do that on purpose, for example to see how a gesture recognizer copes with odd device data. So there is a new setter, rangeCheck, taking a primitive boolean, backed by a field that starts as false. With the field false, build skips the check and goes on to the same construction as before. A primitive suits it better than the boxed types used for the event properties, because there is no third state worth having.

I consider clamping values into their bounds and decide against it. Clamping would change what the caller stored without saying so, and it has no sensible answer when the minimum lies above the maximum. Throwing leaves the decision with the caller. IllegalStateException is the right type, since build takes no arguments and what is wrong is the accumulated state of the wrapper.

There are ten pairs to compare. Pressure contributes three: minimum against maximum, minimum against value, value against maximum. Distance contributes one, because the wrapper stores only an upper limit for it. The radii contribute six: the two bounds against each other, each radius against both bounds, and the minor radius against the major one, since the major axis of an ellipse is by definition not the shorter of the two. Comparing the bounds directly looks redundant when a value sits between them, but it catches a swapped pair when the value itself is unset.

Take a wrapper with pressure 1.5, pressureMin 0.0 and pressureMax 1.0. At present build forwards all three and returns an event whose pressure is above its maximum. With the check off that remains the result. With the check on, the first two comparisons hold, the third fails, and build throws with the message "Pointer event values out of range: expected pressure <= pressureMax but got 1.5 and 1.0".

A second case shows why I gather everything before throwing. With radiusMin 8.0, radiusMax 2.0 and radiusMajor 5.0, and radiusMinor never set, the limits are swapped, and that one mistake breaks three pairs: 8.0 against 2.0, 8.0 against 5.0, and 5.0 against 2.0. Stopping at the first would be enough to refuse the event, but a caller who sees only one line may fix the wrong number. All three in one message point clearly at the bounds.

Unset properties need care. They are null here and are forwarded as null, and the event probably substitutes defaults of its own. I do not want to copy those defaults into the wrapper, because they could drift apart and the check would then be wrong in a way that is hard to trace. So a pair with a null on either side is skipped. The consequence is that a pressure of 5.0 with no maximum set passes, and the documentation of the setter says so in general terms.

The comparison itself has two details. Equal values pass, so a device that reports the same minimum and maximum, or a contact exactly at the limit, is accepted. NaN compares false with everything, so testing whether the lower value is greater than the upper would let NaN through. I write the condition as a negated less-than-or-equal instead, which makes NaN on either side a violation. A NaN whose partners are all unset is still skipped, since there is no pair to judge. Because the operands are unboxed for the comparison, negative zero and zero count as equal, which is what I want.

The failure leaves the wrapper untouched. The check only reads fields and collects text in a local list, so a caller can catch the exception, correct one property and call build again. The setting survives between builds like every other field, and rangeCheck(false) turns it off. The event passed through original is not examined either; it is forwarded as a reference, as now.

Some comments stop being accurate and have to move along. The statement that every field begins as null no longer holds once a boolean field exists, so it speaks of event properties instead. The same goes for the count of 27 forwarded fields and for the promise of a new event on every call, which now depends on passing the check when it is on. The pressure comment should say where the comparison takes place, and the class comment should mention that a second build may be refused.

The only new dependencies are List and ArrayList from java.util, plus String.join to put the descriptions together. The helper that judges one pair is static and takes the names along with the values, so the messages use the same property names a caller types in the chain. I keep the ten calls written out in full; a table of pairs would save little and would make it harder to see which property is held against which.

Tests should pin the default first: contradictory values with no call to rangeCheck still build. With the check on, I would cover one failing case per pair, equality at both bounds, NaN against a set bound, and a lone value without bounds passing. One more should assert that swapped radius limits name all three pairs in a single message, and another that the same wrapper builds successfully after the offending property is corrected. Setting the value before its bound and the other way round should give the same outcome.

@@ -3,8 +3,10 @@
  * property the cancel, down and enter wrappers expose, plus platformData. Each setter stores one
  * private field and returns this wrapper, and the last value set for a property wins. Kind and the
  * four Offset properties also accept another IWrapper, which is built immediately so that only its
- * result is stored. build() copies all fields, set or null, into a new PointerEventCreateParams
- * and constructs the event from it.
+ * result is stored. build() copies all event properties, set or null, into a new
+ * PointerEventCreateParams and constructs the event from it. An optional range check, off unless
+ * rangeCheck(true) is called, makes build() refuse values that contradict one another, such as a
+ * pressure above its own maximum.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -15,14 +17,21 @@
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wrapper is reusable: each build call reads the fields as they are at that moment, so
  * building, changing one setter and building again yields two events that differ only in that
  * property.
+ *
+ * The range check setting is kept between builds as well. While it is on, a build whose values
+ * contradict one another throws instead of yielding an event. The wrapper is left as it was, so
+ * the offending property can be corrected and the build repeated.
  */
 public class PointerEventWrapper implements IWrapper<PointerEvent> {
     /**
-     * Every field begins as null, and build forwards unset values as null.
+     * Every event property begins as null, and build forwards unset values as null.
      */
     private Duration _timeStamp = null;
     private Integer _pointer = null;
@@ -40,7 +49,8 @@
     private Boolean _down = null;
     private Boolean _obscured = null;
     /**
-     * The pressure value and both of its bounds are stored with no range check between them.
+     * The pressure value and both of its bounds are stored as given. No setter compares them;
+     * build does, and only while the range check is on.
      */
     private Double _pressure = null;
     private Double _pressureMin = null;
@@ -65,6 +75,12 @@
      * An existing PointerEvent reference that build forwards without reading it.
      */
     private PointerEvent _original = null;
+    /**
+     * Whether build compares the values that bound one another before it creates the event. This
+     * is a setting of the wrapper and not a property of the event, so it is never null and is not
+     * forwarded.
+     */
+    private boolean _rangeCheck = false;
 
     public PointerEventWrapper() {
     }
@@ -248,10 +264,36 @@
         return this;
     }
 
+    /**
+     * Turns the range check of build on or off; it is off by default. While it is on, build
+     * requires that
+     * pressure lies between pressureMin and pressureMax,
+     * distance does not exceed distanceMax,
+     * radiusMajor and radiusMinor lie between radiusMin and radiusMax,
+     * radiusMinor does not exceed radiusMajor,
+     * and that no minimum exceeds its maximum.
+     *
+     * Limits are inclusive. Only properties that are set are compared with each other, so a value
+     * whose bounds are unset always passes. The check happens in build and not in the setters, so
+     * the order in which a value and its bounds are set does not matter.
+     */
+    public PointerEventWrapper rangeCheck(boolean param) {
+        _rangeCheck = param;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the range check is on and set values contradict one another.
+     */
     @Override
     public PointerEvent build() {
-        // Returns a new PointerEvent on every call. All 27 fields are forwarded in declaration
-        // order, and the stored references are passed on without the wrapper copying them.
+        if (_rangeCheck) {
+            checkRanges();
+        }
+
+        // Returns a new PointerEvent on every call that gets here. All 27 event properties are
+        // forwarded in declaration order, and the stored references are passed on without the
+        // wrapper copying them.
         return new PointerEvent(PointerEvent.PointerEventCreateParams.instance()
                 .timeStamp(_timeStamp)
                 .pointer(_pointer)
@@ -282,4 +324,54 @@
                 .original(_original));
     }
 
+    /**
+     * Compares every two properties of which one limits the other, and throws if any pair is out
+     * of order. All broken pairs are gathered first, because a single wrong bound can break several
+     * of them and the caller should see them together.
+     */
+    private void checkRanges() {
+        final List<String> violations = new ArrayList<>();
+
+        // The bounds are also compared with each other, so that swapped bounds are found even when
+        // the value between them is unset.
+        collectViolation(violations, "pressureMin", _pressureMin, "pressureMax", _pressureMax);
+        collectViolation(violations, "pressureMin", _pressureMin, "pressure", _pressure);
+        collectViolation(violations, "pressure", _pressure, "pressureMax", _pressureMax);
+
+        // Distance has an upper bound only.
+        collectViolation(violations, "distance", _distance, "distanceMax", _distanceMax);
+
+        // Both radii share one pair of bounds.
+        collectViolation(violations, "radiusMin", _radiusMin, "radiusMax", _radiusMax);
+        collectViolation(violations, "radiusMin", _radiusMin, "radiusMajor", _radiusMajor);
+        collectViolation(violations, "radiusMajor", _radiusMajor, "radiusMax", _radiusMax);
+        collectViolation(violations, "radiusMin", _radiusMin, "radiusMinor", _radiusMinor);
+        collectViolation(violations, "radiusMinor", _radiusMinor, "radiusMax", _radiusMax);
+
+        // The major axis of the contact ellipse is never the shorter one.
+        collectViolation(violations, "radiusMinor", _radiusMinor, "radiusMajor", _radiusMajor);
+
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Pointer event values out of range: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds a description of the pair to violations unless lower is at most upper. A pair with an
+     * unset side is skipped, since the wrapper does not know which value the event uses instead.
+     */
+    private static void collectViolation(List<String> violations, String lowerName, Double lower,
+            String upperName, Double upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        // Negated on purpose: every comparison with NaN is false, so NaN on either side counts as
+        // a violation here, while lower > upper would let it pass.
+        if (!(lower <= upper)) {
+            violations.add("expected " + lowerName + " <= " + upperName
+                    + " but got " + lower + " and " + upper);
+        }
+    }
+
 }
